The color default 16777215 is spelled out twelve times: in setDefaults, in writeFields and in countFields, for normalColor, pressedColor, disabledColor and highlightColor. setDefaults itself warns that changing a default without changing both comparisons makes the written field count disagree with the entries that follow. Nothing ties those twelve literals together. computeSize also repeats the same scale-down expression fourteen times. Please make the shared color default and the size scaling each exist in one place. Every written byte, count and computed size must stay exactly as it is today.

Four of the five colors default to 16777215, not 0. setDefaults assigns that literal to normalColor, pressedColor, disabledColor and highlightColor. writeFields writes each of those fields only when it differs from 16777215, and countFields counts it under the same condition. writeHeader writes the count from countFields before the entries from writeFields, so the two sets of conditions must agree one for one, and both must match setDefaults. The comment in setDefaults says exactly this. Today the agreement holds only because twelve separate literals happen to be equal.

The fix is one private constant holding 16777215. The four color assignments in setDefaults and the eight color comparisons in writeFields and countFields then use that constant. The constant is private, so no caller's view of the class changes. The public fields, populate, create and createDefault keep their signatures. Reads such as logEntry.normalColor or logEntry.highlightColor still get the same int they get now.

shadowColor stays out of this on purpose. It defaults to 0, and writeFields has a comment saying it is handled differently from the other colors. Its 0 assignment and its != 0 checks stay literal. Folding it into the constant would change the stored format, because a zero shadowColor would suddenly be written.

computeSize has the same kind of repetition. Fourteen lines each compute MathUtil.abs(x) > 0x186a0 ? (x >> 4) : x for a different int field. I move that expression into a small private static helper that takes the value and returns the scaled contribution. I keep the call to MathUtil.abs and the arithmetic shift unchanged, so results match bit for bit. That includes negative values, where >> 4 rounds toward negative infinity. The fields are still added in the same order, and super.computeSize() is still added last. The existing comments about the threshold and about default colors adding 1048575 each stay true, so I keep them.

I considered a data-driven approach for writeFields and countFields, such as a table of tags paired with values. The fields mix strings, ints and booleans, and readField dispatches on each tag in a switch. A table would need boxing or reflection and would make the code look nothing like the rest of the class. It would also be a far larger change than the duplication calls for. Naming the one repeated default and the one repeated formula removes the real risk and keeps the field-by-field layout readable.

Here is a worked example. Take createDefault() and then set normalColor to 0. Before the change, writeFields compares 0 against the literal 16777215, finds them different, and writes the normalColor tag followed by the int 0. countFields counts one field for it. After the change, the comparison is against the constant, which holds the same value, so the output is the same tag and value with a count of one. For computeSize, a gravity of 5 has magnitude at most 100000 and adds 5. A gravity of 200000 adds 200000 >> 4, which is 12500. A default normalColor of 16777215 adds 1048575. The helper returns these same values.

Nothing outside this class has to change. Callers that build instances with createDefault and read the public fields are untouched. The readField switch is not involved at all, because it never compared against defaults.

Tests should pin down three things. First, a default instance's writeHeader output contains only the base entries. Second, setting each of the four colors to 0 adds exactly one entry and one to the count, while setting shadowColor to 0 adds nothing. Third, computeSize for a default instance still equals 4194300 plus the base size, and setting normalColor to 0 lowers it by 1048575. A negative large value such as -200000 should also be checked, to confirm the shift behaves as before.

@@ -54,6 +54,12 @@
      */
     private static final int __FS_shadowSize = -31523;	// -31523
 
+    /**
+     * Default shared by normalColor, pressedColor, disabledColor and highlightColor. setDefaults,
+     * writeFields and countFields all refer to this one value.
+     */
+    private static final int DEFAULT_COLOR = 16777215;
+
     public String styleName;
     public String backgroundImage;
     public int gravity;
@@ -255,11 +261,11 @@
         this.alignment = 0;
         // A new WidgetStyle that skipped setDefaults holds 0 in these four colors, so all four
         // would be written.
-        this.normalColor = 16777215;
-        this.pressedColor = 16777215;
+        this.normalColor = DEFAULT_COLOR;
+        this.pressedColor = DEFAULT_COLOR;
         this.shadowColor = 0;
-        this.disabledColor = 16777215;
-        this.highlightColor = 16777215;
+        this.disabledColor = DEFAULT_COLOR;
+        this.highlightColor = DEFAULT_COLOR;
         this.shadowed = false;
         this.opacity = 0;
         this.outlined = false;
@@ -358,12 +364,12 @@
         }
         // A normalColor of 0 differs from the default 16777215 and is therefore written, unlike
         // the zero-default ints above.
-        if (this.normalColor != 16777215)
+        if (this.normalColor != DEFAULT_COLOR)
         {
             output.writeShort((short) __FS_normalColor);
             output.writeInt(this.normalColor);
         }
-        if (this.pressedColor != 16777215)
+        if (this.pressedColor != DEFAULT_COLOR)
         {
             output.writeShort((short) __FS_pressedColor);
             output.writeInt(this.pressedColor);
@@ -375,12 +381,12 @@
             output.writeShort((short) __FS_shadowColor);
             output.writeInt(this.shadowColor);
         }
-        if (this.disabledColor != 16777215)
+        if (this.disabledColor != DEFAULT_COLOR)
         {
             output.writeShort((short) __FS_disabledColor);
             output.writeInt(this.disabledColor);
         }
-        if (this.highlightColor != 16777215)
+        if (this.highlightColor != DEFAULT_COLOR)
         {
             output.writeShort((short) __FS_highlightColor);
             output.writeInt(this.highlightColor);
@@ -417,26 +423,32 @@
         int res = 0;
         // Each int adds itself when its magnitude is at most 100000 (0x186a0), and otherwise adds
         // its value shifted right by four bits. A gravity of 5 adds 5, while 200000 adds 12500.
-        res += (MathUtil.abs(this.gravity ) > 0x186a0 ? (this.gravity >> 4) : this.gravity);
-        res += (MathUtil.abs(this.star1 ) > 0x186a0 ? (this.star1 >> 4) : this.star1);
-        res += (MathUtil.abs(this.star2 ) > 0x186a0 ? (this.star2 >> 4) : this.star2);
-        res += (MathUtil.abs(this.star3 ) > 0x186a0 ? (this.star3 >> 4) : this.star3);
-        res += (MathUtil.abs(this.fontSize ) > 0x186a0 ? (this.fontSize >> 4) : this.fontSize);
-        res += (MathUtil.abs(this.alignment ) > 0x186a0 ? (this.alignment >> 4) : this.alignment);
+        res += scaledSize(this.gravity);
+        res += scaledSize(this.star1);
+        res += scaledSize(this.star2);
+        res += scaledSize(this.star3);
+        res += scaledSize(this.fontSize);
+        res += scaledSize(this.alignment);
         // The default colors lie above the threshold. Each of the four at 16777215 adds 1048575,
         // so a default instance sums to 4194300 plus the base size, and setting normalColor to 0
         // lowers that by 1048575.
-        res += (MathUtil.abs(this.normalColor ) > 0x186a0 ? (this.normalColor >> 4) : this.normalColor);
-        res += (MathUtil.abs(this.pressedColor ) > 0x186a0 ? (this.pressedColor >> 4) : this.pressedColor);
-        res += (MathUtil.abs(this.shadowColor ) > 0x186a0 ? (this.shadowColor >> 4) : this.shadowColor);
-        res += (MathUtil.abs(this.disabledColor ) > 0x186a0 ? (this.disabledColor >> 4) : this.disabledColor);
-        res += (MathUtil.abs(this.highlightColor ) > 0x186a0 ? (this.highlightColor >> 4) : this.highlightColor);
-        res += (MathUtil.abs(this.opacity ) > 0x186a0 ? (this.opacity >> 4) : this.opacity);
-        res += (MathUtil.abs(this.maxLines ) > 0x186a0 ? (this.maxLines >> 4) : this.maxLines);
-        res += (MathUtil.abs(this.shadowSize ) > 0x186a0 ? (this.shadowSize >> 4) : this.shadowSize);
+        res += scaledSize(this.normalColor);
+        res += scaledSize(this.pressedColor);
+        res += scaledSize(this.shadowColor);
+        res += scaledSize(this.disabledColor);
+        res += scaledSize(this.highlightColor);
+        res += scaledSize(this.opacity);
+        res += scaledSize(this.maxLines);
+        res += scaledSize(this.shadowSize);
         // Strings and flags never enter the sum; only the fourteen ints and the base size do.
         res += super.computeSize();
         return res;
+    }
+
+    private static int scaledSize(int value) {
+        // A value whose magnitude exceeds 100000 (0x186a0) contributes its value shifted right by
+        // four bits; any other value contributes itself.
+        return (MathUtil.abs(value) > 0x186a0 ? (value >> 4) : value);
     }
 
     @Override
@@ -510,11 +522,11 @@
         }
         // The four colors with default 16777215 are counted when they differ from it, so a zero
         // value counts as one field.
-        if (this.normalColor != 16777215)
-        {
-            res++;
-        }
-        if (this.pressedColor != 16777215)
+        if (this.normalColor != DEFAULT_COLOR)
+        {
+            res++;
+        }
+        if (this.pressedColor != DEFAULT_COLOR)
         {
             res++;
         }
@@ -522,11 +534,11 @@
         {
             res++;
         }
-        if (this.disabledColor != 16777215)
-        {
-            res++;
-        }
-        if (this.highlightColor != 16777215)
+        if (this.disabledColor != DEFAULT_COLOR)
+        {
+            res++;
+        }
+        if (this.highlightColor != DEFAULT_COLOR)
         {
             res++;
         }
